A RouterItem holds the destination a route applies to, but it cannot say whether a given IP and port fall under it. Each caller has to compare the fields itself and remember that IP case does not matter and that an old port of 0 means the route is not tied to one port. Let an item answer this for its old destination and, with an exact port, for its new one, and let it tell whether a regex narrows it further. Equality, existing constructors and accessors must behave as they do today.

RouterItem describes a redirect: an old IP and port, a new IP and port, and optionally a regex and an xhost. What it lacks is the question every user of a route has to ask, namely whether this route concerns a given destination. The only comparison it offers is equals, which needs a whole second item and checks every field strictly. That suits skipping duplicates, but not looking up a route.

The comparison therefore lives with the callers. Proxy already compares getOldDest_IP and getNewDest_IP with equalsIgnoreCase, and the comment in equals states that lookups there ignore case while equality does not. The old port has a convention of its own: the regex constructor leaves oldDest_Port at 0, and Proxy only appends the old port to the route string when it is not 0. So 0 reads as "no particular port", yet nothing on the item itself says so to someone writing a new lookup.

A concrete case shows the trap. Take a regex route built with the expression "/img", old IP "10.0.0.5", new IP "127.0.0.1" and new port 8080. Its oldDest_Port is 0. A caller asking about 10.0.0.5 on port 443 and comparing fields directly evaluates 0 == 443 and concludes that the route is irrelevant. With matchesOldDest("10.0.0.5", 443) the port test passes because the stored port is 0, the IP matches, and the answer is true. For "10.0.0.6" it is false whatever the port.

The second case is letter case. An item whose old IP is "FE80::1" with old port 80 is not equal to an otherwise identical item holding "fe80::1", since equals compares the strings exactly. Asked through matchesOldDest("fe80::1", 80), the first item answers true, and for port 81 it answers false. I want both behaviours to exist side by side, so I leave the equals expression alone and only extend its comment. Loosening equals instead would change which items count as duplicates, and hashCode would have to follow.

The wildcard works in one direction only. A stored 0 accepts any requested port, but a requested 0 against a stored 80 is false, because a caller passing 0 has not named a port that the route covers. On the new side I give 0 no special meaning at all: the new destination is where traffic is actually sent, so matchesNewDest needs the same port number. This also agrees with Proxy, which tests getNewDest_Port() == port.

The regex needs care. I could evaluate reg inside the match, but the item only carries the string. The expression is probably applied by whatever consumes the route string, and I do not know whether it is meant to match a whole URL or part of one, or in which dialect. Guessing would produce answers that disagree with the real routing. So the match covers the address only, its comment says so, and hasRegex lets a caller know that the expression still has a say. An empty reg counts as none, in line with the TextUtils.isEmpty check in Proxy.

I prefer hasRegex to a name starting with "is". Some bean-based serializers treat boolean methods of that form as properties, and a derived value has no business appearing in such output. The matchers take arguments, so they are not at risk there.

Nulls have a natural answer. An item made with the empty constructor has a null old IP and port 0, and without care it could look like a route for everything. The shared helper returns false when the item's own IP is null, so an unfilled item matches nothing. A null argument is false too, because equalsIgnoreCase returns false for null.

One side effect deserves attention. The class is Serializable and its declaration is followed directly by the fields, with no serialVersionUID at that point. Java's computed default takes non-private methods into account, so adding public ones changes it, and items serialized by an older build would be refused by the new one. The set of instance fields stays the same. Proxy keeps its items in a static list, so they probably never outlive the process, but that should be checked before release. Pinning an arbitrary identifier now would not help, since it would not equal the old computed value either.

Tests should pin the port 0 route against two different ports, a fixed-port route against its own port, another port and 0, and mixed-case IPs on both sides. They should also check that a new port of 0 does not match 8080, that an empty item matches nothing, and that hasRegex is false for both null and empty reg. A last assertion that two items differing only in IP case remain unequal guards the boundary between matching and equality.

@@ -1,13 +1,20 @@
 /*
  * Serializable route entry that maps an original destination (IP and port) to a new destination,
  * with an optional regex string and an xhost value. equals and hashCode use the same six fields,
- * which lets Proxy.add skip exact duplicates.
+ * which lets Proxy.add skip exact duplicates. matchesOldDest and matchesNewDest are looser: they
+ * tell whether a destination belongs to the route, ignoring IP case, and the old side accepts
+ * every port when oldDest_Port is 0.
  */
 package com.fenvario.icg.sdk.model;
 
 import java.io.Serializable;
 
 public class RouterItem implements Serializable {
+    /**
+     * Value of oldDest_Port for a route that is not limited to one port of the old IP.
+     */
+    private static final int ANY_PORT = 0;
+
     public String oldDest_IP;
     public int oldDest_Port;
     public String newDest_IP;
@@ -34,7 +41,8 @@
 
     /**
      * Regex route; oldDest_Port stays 0 and xhost null, so Proxy.getRouterStr writes only the old
-     * IP before the new destination.
+     * IP before the new destination. Likewise matchesOldDest accepts every port of the old IP for
+     * it, and hasRegex tells callers that the expression still has to be applied.
      */
     public RouterItem(String regExp, String oldIp, String newIp, int newPort) {
         this.oldDest_IP = oldIp;
@@ -54,6 +62,7 @@
 
         // IPs are compared case-sensitively here, while Proxy.getByOld and isProxy match IPs
         // ignoring case, so Proxy.add keeps both of two items that differ only in IP case.
+        // matchesOldDest and matchesNewDest ignore case as well; only equality is strict.
         return oldDest_Port == item.oldDest_Port && newDest_Port == item.newDest_Port
                 && (oldDest_IP != null ? oldDest_IP.equals(item.oldDest_IP) : item.oldDest_IP == null)
                 && (newDest_IP != null ? newDest_IP.equals(item.newDest_IP) : item.newDest_IP == null)
@@ -86,6 +95,38 @@
         return xhost;
     }
 
+    /**
+     * Tells whether reg narrows this route. An empty reg counts as none, as it does for Proxy.
+     */
+    public boolean hasRegex() {
+        return reg != null && !reg.isEmpty();
+    }
+
+    /**
+     * Tells whether the given IP and port fall under the old destination of this route. The IP is
+     * compared ignoring case, and an oldDest_Port of 0 accepts every port. reg is not evaluated,
+     * so when hasRegex is true the answer covers the address only.
+     */
+    public boolean matchesOldDest(String ip, int port) {
+        return sameIp(oldDest_IP, ip)
+                && (oldDest_Port == ANY_PORT || oldDest_Port == port);
+    }
+
+    /**
+     * Tells whether the given IP and port are the new destination of this route. The IP is
+     * compared ignoring case; the port must be the same, and 0 has no special meaning here.
+     */
+    public boolean matchesNewDest(String ip, int port) {
+        return sameIp(newDest_IP, ip) && newDest_Port == port;
+    }
+
+    /**
+     * An IP that is not set matches nothing, so an empty item never claims a destination.
+     */
+    private static boolean sameIp(String own, String asked) {
+        return own != null && own.equalsIgnoreCase(asked);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, combined with the usual multiply-by-31 step; an item
@@ -111,6 +152,9 @@
         this.oldDest_IP = oldDest_IP;
     }
 
+    /**
+     * Sets the old port; 0 makes matchesOldDest accept every port of the old IP.
+     */
     public void setOldDest_Port(int oldDest_Port) {
         this.oldDest_Port = oldDest_Port;
     }
